Taking a long screenshot of a list moves the list. The capture scrolls it to the top, pages down through it and then leaves it wherever the last page ended, so someone who was reading halfway down loses their place just because an image was made. The list should be back at the scroll position it had before the capture by the time the image is handed over, whether the list needs several screens or fits in one. The image itself must stay the same, and a list that never moved should not be scrolled.

The capture needs to move the real list. It draws what the viewport holds, so it first loops while `canScrollVertically(-1)` is true to reach the top, and then copies one screen at a time on delayed posts. Nothing around the starting loop records where the list was, and at the end the code logs the final figures and goes straight to `callBack.onRecFinished(bigBitmap)`. The user's position is gone by the first scroll and nobody could restore it afterwards.

This matters because the list is not a throwaway view. The one caller I know of, an evaluation view model, passes a crop view cast to `LinearLayout` and takes the resulting bitmap back. That crop view is probably the page the user is looking at, so the jump happens in front of them. The view model only receives a bitmap, so it has nothing with which to put the list back. The place that scrolls is the place that should undo it.

Take a viewport 800 high over 2000 of content, with the user at offset 500. Today the loop moves the list up to 0, the paging takes it down, and it probably rests at its end, offset 1200, when the image is delivered. With a running total of actual movement, the trip up counts as -500 and the trips down add 1200, giving 700. Scrolling by -700 from 1200 lands on 500, which is where the user was.

The obvious shortcut is to add up the distances passed to `scrollBy`, but those are requests, not movement. In the example the step to the top may ask for a full 800 while only 500 is available, and a step near the end is cut short in the same way. A total of requests would therefore put the list back in the wrong place. A `RecyclerView.OnScrollListener` receives the distance really consumed, and it receives it during the `scrollBy` call, so summing `dy` there gives the true net displacement without any knowledge of page sizes.

The other candidate is to save the layout manager's instance state and restore it at the end. That anchors on a row instead of a pixel distance, which is attractive, but restoring it requests a layout and only takes effect on the next pass. `getLinearLayoutBitmap` waits on another thread for the capture and then goes on to draw the remaining children, so I would rather not start a fresh layout at exactly that moment. A plain scroll finishes before the callback is even called, and it needs no separate handling for a missing layout manager.

I put this in a small private nested class, `ScrollTracker`, which attaches itself when it is constructed and has one `restore` method. Creating it immediately before the loop to the top means the upward trip is counted too. `restore` detaches the listener first and scrolls second, so the return trip is not counted and the listener does not outlive a finished capture. If the total is 0 it does nothing more, so a list that never moved gets no extra scroll.

There are two ways the capture can finish, and both need the call. In the multi-screen case it goes after the last page is on the big bitmap. In the one-screen case it goes after `mRecyclerView.draw(canvas)`, since restoring sooner would change what is drawn. A list with 600 of content in an 800 viewport starts at 0, stays at 0 and gives a total of 0, so that branch normally has nothing to undo. It can still matter if the measured height comes out smaller than what the list really scrolls through, because the loop to the top runs before the branch is chosen.

In both places the restore comes before the callback. Whoever receives the bitmap then finds the list already back, and the waiting thread is not released while the list is still about to move. The pixels are settled by then, so the delivered image does not change. Other scroll listeners on the same list will see one more scroll event at the end, which seems fair given that they already see every page of the capture.

There are limits I accept. If rows change height or the data changes during the capture, a pixel distance can land on a slightly different row. If the user drags the list between two pages, that movement is counted as well, so the list still returns to its starting point. If allocating the big bitmap fails after the scroll to the top, the exception propagates as it does now, and the list is not put back.

A test should scroll a list of several screens to a middle offset, capture it, and check inside the callback that the vertical scroll offset matches the one from before. The same check belongs on a list starting at the top, on one starting at the very end, and on one that fits in a single screen. It is also worth capturing twice in a row and comparing the images, which would show that the restored position does not leak into the next capture.

@@ -5,7 +5,8 @@
  * delivers the full list image. screenShotRecycleView measures the whole list by binding a
  * throwaway view holder per item and pairing side-by-side items as the packed height codes say. It
  * then scrolls the list to the top and copies it one screen at a time into a large bitmap on
- * delayed posts. The image passes between the two through the static bmp field, and saveBitmap
+ * delayed posts, and puts the list back to its earlier scroll position before delivering the
+ * image. The image passes between the two through the static bmp field, and saveBitmap
  * writes a bitmap out as PNG.
  */
 package com.xh.classevaluation.common.helper;
@@ -155,6 +156,45 @@
     }
 
     /**
+     * Adds up how far a list really moves during a capture, so that it can be put back afterwards.
+     * The distances passed to scrollBy would not do, because a scroll is cut short at either end
+     * of the list.
+     */
+    private static class ScrollTracker extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        /**
+         * Net vertical movement since construction, positive when the list has moved down.
+         */
+        private int scrolledY = 0;
+
+        /**
+         * Starts tracking at once, so it has to be created before the first scroll.
+         */
+        ScrollTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            scrolledY += dy;
+        }
+
+        /**
+         * Stops tracking and scrolls the list back to where it was; a list that has not moved is
+         * left alone.
+         */
+        void restore() {
+            recyclerView.removeOnScrollListener(this);
+            if (scrolledY != 0) {
+                recyclerView.scrollBy(0, -scrolledY);
+                scrolledY = 0;
+            }
+        }
+    }
+
+    /**
      * Gates the log helper; while false nothing is logged.
      */
     private static boolean isDebug = false;
@@ -169,6 +209,7 @@
     /**
      *
      * recyclerView 长图截屏 截取全部
+     * 截屏完成后, 列表会先恢复到截屏前的滚动位置, 再回调结果
      */
     public static void screenShotRecycleView(final RecyclerView mRecyclerView, RecycleViewRecCallback callBack) {
 
@@ -227,6 +268,9 @@
         final int footHight = DensityUtil.dp2px(mRecyclerView.getContext(), 0);
         final int finalShotHeight = totalHeight + footHight;
 
+        // Created before the first scroll, so the way up to the top is counted as well.
+        final ScrollTracker scrollTracker = new ScrollTracker(mRecyclerView);
+
         //将recyclerview滚动到顶部,方便自动化截图从上到下
         while (mRecyclerView.canScrollVertically(-1)) {
             // Scrolls up one screen at a time until the top is reached, so the paged copy starts
@@ -263,6 +307,8 @@
             Bitmap bitmap = Bitmap.createBitmap(mRecyclerView.getWidth(), mRecyclerView.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             mRecyclerView.draw(canvas);
+            // Only after the draw, otherwise the image would show the restored position.
+            scrollTracker.restore();
             if (callBack != null) {
                 callBack.onRecFinished(bitmap);
             }
@@ -322,6 +368,10 @@
 
                         log("final leftHeight" + leftHeight + "oneScreenHeight: " + oneScreenHeight + "top: " + top);
 
+                        // All pages are copied, so the list can go back before the image is
+                        // delivered.
+                        scrollTracker.restore();
+
                         if (callBack != null) {
                             callBack.onRecFinished(bigBitmap);
 
